Scaled points can be added and subtracted, but nothing else. Code that pans or zooms keeps needing to scale a point by a factor, divide it, flip its direction, copy one point into another, or carry a point from one zoom level to the next. Today each caller writes that out by hand against the public fields. That is repetitive and easy to get wrong when the output point is the input point.

The class should offer these operations itself. New-point and in-place forms should match the existing ones. Division by zero should follow the same float rules toAbsolute already documents.

Right now the class offers two kinds of operation. plus and minus build a new ScaledPoint from two operands, and setPosition overwrites this instance from two Numbers. The only conversion is the static toAbsolute. It divides both coordinates by a zoom factor and writes the result into a caller-supplied AbsolutePoint, or into a fresh one when bit 2 of its mask is set. Its comment says it is built that way so callers can reuse one instance.

That set is thin for a type whose whole job is to hold positions in a zoomed coordinate space. Panning and zooming code routinely multiplies an offset by a factor, divides it, or negates it to reverse a drag. It also copies one point's state into another, and when the zoom changes it carries an existing scaled position over to the new level. None of this is possible without reaching into x and y directly. The fields are public, so it works, but every caller then repeats the same pairs of float expressions.

The operation I care most about is moving a point between zoom levels. A scaled coordinate at zoom fromZoom corresponds to an absolute coordinate of x / fromZoom, and at toZoom that becomes x / fromZoom * toZoom. Doing it through toAbsolute needs an intermediate AbsolutePoint and a way back that this class does not provide. So I want a static rescale next to toAbsolute. It mirrors toAbsolute's shape: the point, the two zoom factors, an output ScaledPoint and a mask.

I considered a plain two-argument form that always allocates. But toAbsolute already shows the convention this class uses for "reuse or allocate", and a second convention would be confusing. rescale therefore takes a mask too. Its output point is the fourth parameter, so the allocate bit is 8, matching where outPoint sits in the list.

With bit 8 clear, outPoint must be non-null and is checked with Intrinsics.checkParameterIsNotNull, exactly as toAbsolute does. I also check point itself, which toAbsolute does not. rescale may legitimately be called with outPoint being the same object as point. Both arguments to setPosition are evaluated from point before anything is written, so that aliasing is safe.

I compute the ratio toZoom / fromZoom once and multiply both coordinates by it. The alternative is multiplying by toZoom and then dividing by fromZoom per coordinate. That can differ in the last bit, but using one ratio keeps x and y scaled by exactly the same factor, which matters more for a point that should stay on the same ray.

For example, (200, 100) rescaled from zoom 2 to zoom 3 gives a ratio of 1.5 and the point (300, 150). That is what toAbsolute would produce as (100, 50) and then multiplying by 3. Rescaling from zoom 0 makes the ratio infinite. That yields infinite coordinates, or NaN where a coordinate is 0, and no exception, in line with what the toAbsolute comment already promises for zoom 0.

For the instance side I add times and div, each taking a Number like setPosition does and null-checked the same way. They return new points, like plus and minus. div divides each coordinate rather than multiplying by a reciprocal. That way p.div(zoom) gives exactly the same floats as toAbsolute(p, zoom, ...) would, just kept in scaled space. Dividing by zero again follows float rules: (200, 100).div(0) is (Infinity, Infinity), and (0, 5).div(0) is (NaN, Infinity). That is consistent with the rest of the class rather than surprising.

Negation goes in as unaryMinus, placed after plus so the additive operations stay together. The obvious body is new ScaledPoint(-x, -y), but that turns (0, 0) into (-0.0, -0.0). Since equals uses Float.compare, (0, 0).unaryMinus() would then not equal (0, 0), though its hash would happen to be the same. Writing it as 0.0F - x avoids this: 0.0F - 0.0F and 0.0F - (-0.0F) are both 0.0F, while any non-zero value is simply negated. So p.plus(p.unaryMinus()) on the origin equals the origin, which is what a test should pin down.

Copying gets two forms. set(ScaledPoint) overwrites this point in place and sits beside setPosition. It is null-checked with the same parameter name that plus and minus use. A copy constructor ScaledPoint(ScaledPoint) builds a fresh independent point. In Java the delegating this(...) call must come first, so the copy constructor cannot run the Intrinsics check before reading the fields. A null argument there fails with a plain NullPointerException instead. I accept that rather than bending the constructor chain around it. Existing constructors are untouched, so ScaledPoint(x, y), the masked constructor and the no-argument constructor still produce what they do now.

Nothing existing changes behaviour. plus, minus, setPosition, toAbsolute, equals, hashCode and toString stay as they are. All new members are additions, so every current caller compiles and behaves as before. The file-level comment currently lists only plus, minus, setPosition and toAbsolute, and would become misleading. I extend it to cover the new arithmetic, the in-place copy and rescale, and note that rescale shares toAbsolute's "supplied or fresh" output behaviour.

Tests should cover several things. times and div should match per-coordinate arithmetic, with a Number factor of various boxed types. div(0) should give infinities and NaN without throwing. unaryMinus should give (0, 0) for the origin and (-3, 4) for (3, -4). set should copy without aliasing, so a later change to the source must not affect the target. The copy constructor should give an equal but distinct instance. For rescale, (200, 100) from 2 to 3 should become (300, 150). It should work in place with outPoint == point and allocate when mask bit 8 is set. With bit 8 clear, a null outPoint should hit the same parameter check as toAbsolute.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable pair of float coordinates in scaled space, with value-style equality. plus and
- * minus return new points, and setPosition overwrites this point in place. toAbsolute converts to
- * an AbsolutePoint by dividing both coordinates by the zoom factor. It writes either into a point
- * the caller supplies or into a fresh one.
+ * Holds a mutable pair of float coordinates in scaled space, with value-style equality. plus,
+ * minus, times, div and unaryMinus return new points, while setPosition and set overwrite this
+ * point in place. toAbsolute converts to an AbsolutePoint by dividing both coordinates by the
+ * zoom factor, and rescale moves a point from one zoom level to another. Both write either into
+ * a point the caller supplies or into a fresh one.
  */
 package zoom.core;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    public final void set(ScaledPoint scaledPoint) {
+        if (scaledPoint == null) {
+            Intrinsics.checkParameterIsNotNull(scaledPoint, "scaledPoint");
+            throw null;
+        } else {
+            this.x = scaledPoint.x;
+            this.y = scaledPoint.y;
+        }
+    }
+
     public final ScaledPoint plus(ScaledPoint scaledPoint) {
         if (scaledPoint == null) {
             Intrinsics.checkParameterIsNotNull(scaledPoint, "scaledPoint");
@@ -41,12 +52,39 @@
         }
     }
 
+    // Subtracts from 0.0F so that negating (0, 0) gives (0, 0) rather than (-0.0, -0.0).
+    public final ScaledPoint unaryMinus() {
+        return new ScaledPoint(0.0F - this.x, 0.0F - this.y);
+    }
+
     public final ScaledPoint minus(ScaledPoint scaledPoint) {
         if (scaledPoint == null) {
             Intrinsics.checkParameterIsNotNull(scaledPoint, "scaledPoint");
             throw null;
         } else {
             return new ScaledPoint(this.x - scaledPoint.x, this.y - scaledPoint.y);
+        }
+    }
+
+    public final ScaledPoint times(Number factor) {
+        if (factor == null) {
+            Intrinsics.checkParameterIsNotNull(factor, "factor");
+            throw null;
+        } else {
+            float f = factor.floatValue();
+            return new ScaledPoint(this.x * f, this.y * f);
+        }
+    }
+
+    // Divides each coordinate like toAbsolute does; a divisor of 0 yields infinite or NaN
+    // coordinates, not an exception.
+    public final ScaledPoint div(Number divisor) {
+        if (divisor == null) {
+            Intrinsics.checkParameterIsNotNull(divisor, "divisor");
+            throw null;
+        } else {
+            float d = divisor.floatValue();
+            return new ScaledPoint(this.x / d, this.y / d);
         }
     }
 
@@ -69,6 +107,29 @@
         }
     }
 
+    // Moves a point from zoom level fromZoom to toZoom: both coordinates are multiplied by
+    // toZoom / fromZoom. Bit 8 of mask replaces outPoint with a new point; with bit 8 clear,
+    // outPoint must be non-null and is overwritten and returned. outPoint may be point itself.
+    // Example: (200, 100) from zoom 2 to zoom 3 gives (300, 150); fromZoom 0 yields infinite or
+    // NaN coordinates, not an exception.
+    public static ScaledPoint rescale(ScaledPoint point, float fromZoom, float toZoom, ScaledPoint outPoint, int mask) {
+        if ((mask & 8) != 0) {
+            outPoint = new ScaledPoint(0.0F, 0.0F, 3);
+        }
+
+        if (point == null) {
+            Intrinsics.checkParameterIsNotNull(point, "point");
+            throw null;
+        } else if (outPoint == null) {
+            Intrinsics.checkParameterIsNotNull(outPoint, "outPoint");
+            throw null;
+        } else {
+            float ratio = toZoom / fromZoom;
+            outPoint.setPosition(point.x * ratio, point.y * ratio);
+            return outPoint;
+        }
+    }
+
     public ScaledPoint(float x, float y) {
         this.x = x;
         this.y = y;
@@ -81,6 +142,11 @@
     }
     public ScaledPoint() {
         this(0.0F, 0.0F, 3);
+    }
+
+    // Builds an independent copy; later changes to either point do not affect the other.
+    public ScaledPoint(ScaledPoint scaledPoint) {
+        this(scaledPoint.x, scaledPoint.y);
     }
 
 
